The recorder always stops and sends a voice message at 60 seconds. That limit is fixed in the timer, so a screen that wants shorter or longer voice messages cannot set its own. Callers should be able to choose the limit. The 60-second behaviour stays the default.

The duration timer in startTimer adds 60 to elapsedMillis on every 60 ms tick. It stops and sends the take when elapsedMillis / 1000L >= 60L, and it sets maxDurationReached first so that later moves in the same touch do not start a new take. The 60-second limit exists only inside that condition. The comments on maxDurationReached and on startTimer also name it, so they have to change along with the limit.

I want to hold the limit in a private field that defaults to 60000L. A public setter will change it, and the tick compares elapsedMillis >= maxDurationMillis directly. The fragment gets created both through newInstance and through the plain constructor, so a setter works for both paths without any new factory signature. A public field would match the style of the other members, but it would let a caller store a value below one second. stopRecording keeps a take only when elapsedMillis reaches 1000, so an automatic stop before that would show the remind dialog and discard the message. For that reason the setter raises anything under 1000 to 1000. The field is read on every tick, so setting it during a take applies to that take. That needs no extra handling.

With the default of 60000, the old condition first holds at elapsedMillis = 60000, after 1000 ticks. The new condition first holds at the same value, because integer division by 1000 meant the same threshold. Existing callers see no change. A limit of 15000 stops after 250 ticks at exactly 15000. A limit of 10000 is not a multiple of 60, so the take stops on the first tick past it, at 10020. A request of 500 becomes 1000, and that take stops at 1020. That result passes the one-second check in stopRecording and gets sent instead of discarded.

A test should check that the default still sends at 60000 and that a custom limit such as 15000 sends at 15000. It should also check that a limit below a second is clamped, so the automatic stop still delivers a result. The playback timer in setState derives its period from elapsedMillis / 1000. Every kept take is at least 1000 ms, so that period stays at least 1 ms under any limit.

@@ -111,10 +111,15 @@
     public Vibrator vibrator;
     public ChatAudioRemindDialog permissionDialog;
     /**
-     * Set when the timer reaches the 60 second limit and cleared on the next ACTION_DOWN, so
+     * Set when the timer reaches the duration limit and cleared on the next ACTION_DOWN, so
      * further ACTION_MOVE events in the same touch do not start a new take.
      */
     public boolean maxDurationReached = false;
+    /**
+     * Longest take in milliseconds before the timer stops and sends it; 60 seconds unless a
+     * caller sets another limit.
+     */
+    private long maxDurationMillis = 60000L;
     /**
      * Marks that the current touch produced an ACTION_MOVE; an ACTION_UP without it shows the
      * remind dialog and closes this one. Cleared by reset.
@@ -551,8 +556,18 @@
     }
 
     /**
-     * Counts duration by ticks rather than by clock time: each 60 ms tick adds 60, so the limit at
-     * 60000 is reached after 1000 ticks. Dropped ticks make the count run short.
+     * Sets the longest take in milliseconds; values under one second are raised to one second,
+     * since stopRecording keeps only takes of at least that length. It is read on every tick, so
+     * a change also applies to a take in progress.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(1000L, maxDurationMillis);
+    }
+
+    /**
+     * Counts duration by ticks rather than by clock time: each 60 ms tick adds 60, so the default
+     * limit of 60000 is reached after 1000 ticks; a limit that is not a multiple of 60 is passed
+     * on the first tick beyond it. Dropped ticks make the count run short.
      */
     public final void startTimer() {
         Flowable<Long> flowable = Flowable.interval(0L, 60L, TimeUnit.MILLISECONDS);
@@ -560,8 +575,8 @@
                 .compose(ViewUtils::applyFlowableSchedulers)
                 .subscribe(tick -> {
                     elapsedMillis += 60L;
-                    // stop and send once the 60 second limit is reached
-                    if (elapsedMillis / 1000L >= 60L) {
+                    // stop and send once the duration limit is reached
+                    if (elapsedMillis >= maxDurationMillis) {
                         // Keeps later ACTION_MOVE events of this touch from starting a new take
                         // after the automatic send.
                         maxDurationReached = true;
